The image container's bottom margin under the state icon can only be chosen through the imageBottomMargin XML attribute. A view created in code always gets the default margin. A view that is already on screen cannot change its margin, for example when a screen wants tighter spacing in a compact mode, and it cannot go back to the default. The indicator should let callers set the margin at runtime, in pixels or from a dimension resource. It should let them restore the default and read the margin in effect. An invalid negative value should be rejected instead of silently misbehaving.

Today the bottom margin of imageContainer is decided once. The attribute constructors call loadAttributes, which reads R.styleable.ImageStateIndicatorView_imageBottomMargin into imageBottomMargin and falls back to NO_MARGIN (-1) when the attribute is absent. Later onFinishInflate inflates the layout and binds the views, then calls adjustImageContainerBottomMargin. That method writes either imageDefaultBottomMargin or the stored value into the container's LayoutParams. Nothing else ever calls it, so the margin is fixed from inflation on.

This leaves two real gaps. The single-argument constructor has no AttributeSet, so a view built in code always keeps NO_MARGIN and always gets the bound default. There is no way to give it any other spacing. And for any instance, XML or code, there is no way to change the margin later or to return to the default once an attribute value was given. The field is protected, so a subclass could write it. But writing it alone does nothing visible, because the LayoutParams are only updated in onFinishInflate.

What I want is a small public surface on the base class, since the margin logic already lives there and both subclasses inherit it. setImageBottomMargin takes pixels. setImageBottomMarginResource reads a dimension resource through getResources().getDimensionPixelSize and delegates to the pixel setter. resetImageBottomMargin puts the field back to NO_MARGIN. getImageBottomMargin reports the margin the container actually uses. I keep the existing sentinel rather than introducing a separate boolean, because the whole current flow already keys off NO_MARGIN. Reset then means exactly the same as "attribute absent", and the XML path and the runtime path share one meaning.

The choice between default and explicit value currently sits inline in adjustImageContainerBottomMargin as the ternary on imageBottomMargin == NO_MARGIN. I pull that into a private resolveImageBottomMargin. The adjust method and the getter then answer the same question the same way, and the rule does not exist in two copies. The adjust method keeps its shape: fetch the LayoutParams, set bottomMargin, set the params back so a layout pass is requested.

Timing is the main edge case. For XML-inflated views the framework calls onFinishInflate before the inflater returns the view, so a caller normally cannot reach the setter earlier. A subclass constructor could still call it before binding, though. In edit mode ButterKnife.bind is skipped, so imageContainer stays null there. The setters therefore go through applyImageBottomMarginIfBound, which only touches the LayoutParams when imageContainer is non-null. Otherwise the value just sits in imageBottomMargin, and the existing call in onFinishInflate picks it up because it runs after binding. I update the comment on that call to say it also applies a margin stored earlier, since that is now part of its job.

Negative values need a decision. ConstraintLayout does not honour negative margins. More importantly, -1 is the sentinel, so setImageBottomMargin(-1) would silently mean "use the default" while looking like a pixel value. Other negative numbers would be written into LayoutParams and ignored by layout. Rejecting anything below zero with an IllegalArgumentException that includes the value makes the mistake loud. The only way to get the default back is then the explicit reset. Zero is allowed and means no margin at all, which differs from the default. I leave loadAttributes alone. The XML path keeps its current behaviour, and a pathological negative attribute value is outside this task.

The getter has one honest limitation. imageDefaultBottomMargin is an int field filled by ButterKnife, so before binding, or in edit mode, it is still 0. If no explicit margin is stored, getImageBottomMargin returns 0 at that point. I say so in its Javadoc instead of hiding it. After inflation the value is exact, and that is when callers will use it.

Two examples make the behaviour concrete. Take an XML view with imageBottomMargin="16dp" on a density-2 screen. loadAttributes stores 32, and after onFinishInflate the container's bottomMargin is 32, as today. If a caller now invokes setImageBottomMargin(48), the field becomes 48. imageContainer is bound, so the params are rewritten immediately and bottomMargin becomes 48. Previously no call could produce that. If the caller then invokes resetImageBottomMargin, the field becomes -1, resolveImageBottomMargin returns imageDefaultBottomMargin, and the container takes the default. Previously, once the attribute was set, the default could never come back for that view.

Take a view built in code. The constructor calls onFinishInflate, the margin resolves to the default, and nothing changes for existing callers. Calling setImageBottomMarginResource with some dimension resource then applies that resource's pixel size at once. Calling setImageBottomMargin(-5) throws before the field is touched, so the previous margin stays in effect.

Nothing existing changes for current users. Both subclasses only use updateIconOnState, alignChildCenterInParent, clear and updateState, none of which I touch. The constructors, the protected field, the NO_MARGIN value and the XML attribute all keep their meaning. The class header comment and the NO_MARGIN Javadoc describe the margin as coming only from XML or the dimension, so I mend both. They should say the margin can also be set and reset at runtime, and that the sentinel is what reset restores.

A test should pin down the following. After inflation, setImageBottomMargin(n) for n ≥ 0 yields a container bottomMargin of n, and getImageBottomMargin returns n. Reset restores imageDefaultBottomMargin both for a view inflated with the attribute and for one built in code. A negative argument throws and leaves the previous margin in place. setImageBottomMarginResource matches getDimensionPixelSize of the same resource. Finally, a value set before binding, for instance from a subclass constructor, is the one the container ends up with after onFinishInflate.

@@ -3,7 +3,8 @@
  * containers and a default margin, and sets the image container's bottom margin. Subclasses add
  * icons to imageContainer through updateIconOnState and alignChildCenterInParent, and supply clear
  * and updateState. The margin comes from the XML attribute when one is given, otherwise from the
- * bound dimension.
+ * bound dimension. Callers can also set or reset it at runtime; a value set before binding is
+ * applied once the layout is inflated.
  */
 package com.velronor.maui.components.imagestateindicator;
 
@@ -30,8 +31,8 @@
 
 public abstract class BaseImageStateIndicatorView extends ConstraintLayout {
     /**
-     * Sentinel meaning the imageBottomMargin attribute was absent, which selects
-     * imageDefaultBottomMargin.
+     * Sentinel meaning the imageBottomMargin attribute was absent or the margin was reset, which
+     * selects imageDefaultBottomMargin.
      */
     private static final int NO_MARGIN = -1;
     @BindView(R.id.image_state_container)
@@ -69,6 +70,41 @@
         return imageStateContainer;
     }
 
+    /**
+     * Sets the image container's bottom margin in pixels, replacing the XML value or the default.
+     * The margin is applied at once when the layout is already bound, otherwise when it is.
+     */
+    public void setImageBottomMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Bottom margin must not be negative: " + marginPx);
+        }
+        imageBottomMargin = marginPx;
+        applyImageBottomMarginIfBound();
+    }
+
+    /**
+     * Same as setImageBottomMargin, with the margin read from a dimension resource.
+     */
+    public void setImageBottomMarginResource(int dimenRes) {
+        setImageBottomMargin(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Drops any margin given by XML or a setter so the bound default applies again.
+     */
+    public void resetImageBottomMargin() {
+        imageBottomMargin = NO_MARGIN;
+        applyImageBottomMarginIfBound();
+    }
+
+    /**
+     * Returns the bottom margin the image container uses, in pixels. Before binding the default
+     * is still 0, so the result is only meaningful once the layout is inflated.
+     */
+    public int getImageBottomMargin() {
+        return resolveImageBottomMargin();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -79,7 +115,8 @@
             ButterKnife.bind(this);
         }
 
-        // Runs after binding because it needs imageContainer and imageDefaultBottomMargin.
+        // Runs after binding because it needs imageContainer and imageDefaultBottomMargin. It also
+        // applies a margin stored through a setter before the layout was bound.
         adjustImageContainerBottomMargin();
     }
 
@@ -131,8 +168,20 @@
      */
     private void adjustImageContainerBottomMargin() {
         LayoutParams params = (LayoutParams) imageContainer.getLayoutParams();
-        params.bottomMargin = imageBottomMargin == NO_MARGIN ? imageDefaultBottomMargin : imageBottomMargin;
+        params.bottomMargin = resolveImageBottomMargin();
         imageContainer.setLayoutParams(params);
+    }
+
+    private void applyImageBottomMarginIfBound() {
+        // Before binding, or in edit mode, there is no container yet; onFinishInflate applies the
+        // stored value later.
+        if (imageContainer != null) {
+            adjustImageContainerBottomMargin();
+        }
+    }
+
+    private int resolveImageBottomMargin() {
+        return imageBottomMargin == NO_MARGIN ? imageDefaultBottomMargin : imageBottomMargin;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
